The track-info tests cover too little. The asset side tags only one file, so a task that read tags from the wrong descriptor, or kept state from an earlier run, would still pass. The live side checks only the first callback and never how many arrived. It also never tries a station whose port has nothing listening, which is the commonest failure when a station is down. I want the asset tasks shown to report only their own file's tags. Every live failure should report exactly once with the shared empty info, a refused connection included.

Today the test class has two cases. The asset case writes a kilobyte of zeros to a temporary file and wraps it in an AssetFileDescriptor. It registers artist, album and year with the shadow metadata retriever under a DataSource built from that descriptor's file descriptor, offset and length. It then runs an AssetTrackInfoTask with a HeardTags listener and checks the three values. A second task with a plain Heard listener must hear StreamInfo.empty() exactly once. The live case serves a page that is not a status page and runs a LiveStreamInfoTask against it. It then deletes the page and runs a second task against the same URI. At the end it asserts that the first entry of each listener's list is the shared empty instance.

The weakness on the asset side is that only one data source ever carries tags. A task that reads "whichever source was tagged" passes this test. So does a task that reuses a retriever left over from an earlier run, or one that builds its DataSource from something other than the descriptor it was handed. One file cannot tell those apart from correct behaviour. The fix is a second file with different tags, run through its own task. The two tasks run in the opposite order to the tagging, and each listener must end up with its own file's values and nothing else.

Take an example. The first file gets "The Band", "First Album", "2019" and the second gets "Another Band", "Second Album", "2021". The second task runs first. A correct task gives heardSecond one MediaMetadata with "Another Band" and heardFirst one with "The Band". A task that read the most recently tagged source would give "Another Band" to both, and the first listener's artist assertion would fail. Under the present single-file test the same faulty task reports "The Band" and passes.

On the live side there are two gaps. The first is that the assertions only look at infos.get(0). Suppose a task called its listener twice, first with the empty info and then with a partly filled one. The test would pass, yet the list screen would end up showing the second, wrong value. If a task never called back at all, the failure would surface as an IndexOutOfBoundsException rather than a clear count mismatch. Asserting a size of 1 for both the bad-page and the missing-page listeners, before the assertSame checks, closes that gap. It drops no existing check; the two assertSame lines stay exactly as they are.

The second live gap is the refused connection. A bad body and a missing page are both answers from a running server. When a station is down, nothing answers at all and the connection itself fails. That is a different code path in any HTTP client, and it is where an exception is most likely to escape doInBackground. If it did, task.get inside finish would throw an ExecutionException and the screen's listener would never be told anything. The wanted behaviour is the same as for the other two failures: one callback carrying StreamInfo.empty(). A new case pins that down.

For that case I need a port with nothing on it. serveStatusPage already gets a free port by opening a ServerSocket on port 0, reading its local port and closing it in a try-with-resources. I pull that into a small freePort helper so serveStatusPage and the new case share it. serveStatusPage still assigns the result to the port field before calling FeedHost.serve, so stopServer behaves as before. The new case must not touch the field. stopServer calls FeedHost.stop(port) whenever port is non-zero, and stopping a port that was never served is probably an error or at best meaningless. The refused-connection case therefore keeps the port in a local expression only, and the field stays zero for that test.

There is a small race in picking a port: something else on the machine could bind it between the probe closing and the task connecting. The existing serveStatusPage already accepts the same window, and the task would then talk to an unknown listener rather than hang. I think that is acceptable for a local test and not worth a more elaborate scheme.

On the asset side the existing case repeats the descriptor construction twice, and the second copy is inlined awkwardly into an array initialiser. It also spells out the DataSource building and three addMetadata calls. With a second test needing all of that twice more, copying would roughly double the noise. I introduce three private helpers. openAsset opens a whole file read-only as an AssetFileDescriptor. tag builds the DataSource from the descriptor's own file descriptor, offset and length and registers artist, album and year under it. runAsset constructs an AssetTrackInfoTask for a listener, executes it on one descriptor and calls finish.

The comment that explains why the DataSource must come from the same descriptor moves onto tag, because that is now where the construction happens and the reasoning still holds there. runAsset takes a Heard. The existing code already passes both a HeardTags and a plain Heard to the AssetTrackInfoTask constructor, so that constructor accepts the common listener type. Handing it a HeardTags through a Heard-typed parameter gives the same runtime object and so the same behaviour.

I considered a matching runLive helper for the live tasks, but the existing live case is readable as it stands. Only the new case would add one more use, so I leave the live execution inline and keep the change focused on what it checks. I also considered asserting what a HeardTags listener hears through onTrackInfoReady, or what an untagged file yields in MediaMetadata. Nothing in this class settles those contracts, so I leave them unpinned rather than guess.

The new asset test gets fresh files from the TemporaryFolder rule. That folder is new for every test, so reusing the name episode1.mp3 alongside a second episode2.mp3 does not clash with the first test. Each file gets its own ParcelFileDescriptor through openAsset. Its FileDescriptor object differs from the other's, so the two DataSources differ and the shadow retriever keeps their tags apart. That separation is the property under test.

The plain-listener half of the first asset test keeps its meaning. It still opens a second descriptor on the same file, with no tags registered for that new descriptor, and still requires exactly one callback with the shared empty instance. Only the construction moves into openAsset and runAsset.

The header comment at the top of the class describes "the asset test" with tags for one descriptor. It also says the live test expects the empty info in two situations. Both statements become incomplete, so I rewrite them. The header now says the asset tests tag one or two descriptors and check that each task hears only its own file's tags. It says the live tests expect exactly one callback with the shared empty StreamInfo when the page is no status page, when it is gone, and when nothing listens on the port. The javadoc on Heard is untouched because none of this alters what the listeners record.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no production class is touched. The new cases only call methods the class already calls: AssetTrackInfoTask and LiveStreamInfoTask constructors, execute, finish, StreamInfo.empty() and the MediaMetadata fields artist, album and year.

@@ -2,9 +2,11 @@
  * Runs the two track-info tasks the way the list screen does: each is executed with one argument,
  * its background work is awaited with a timeout, and then the main looper is idled so the result
  * callback runs. The listeners only record what they get: Heard keeps each StreamInfo, and
- * HeardTags also keeps each MediaMetadata. The asset test gives Robolectric's metadata retriever
- * tags for one file descriptor. The live test serves an HTML page on a free local port and expects
- * the shared empty StreamInfo both when the page is no status page and when it is gone.
+ * HeardTags also keeps each MediaMetadata. The asset tests give Robolectric's metadata retriever
+ * tags for one or two file descriptors and check that each task hears only its own file's tags.
+ * The live tests serve an HTML page on a free local port and expect exactly one callback carrying
+ * the shared empty StreamInfo when the page is no status page, when it is gone, and when nothing
+ * listens on the port at all.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -76,6 +78,38 @@
         }
     }
 
+    /** Opens the whole of a file read-only, as an asset descriptor the task can read. */
+    private static AssetFileDescriptor openAsset(File file) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    /**
+     * Gives the shadow retriever an artist, album and year for this descriptor. It keys its tags
+     * by data source, so the source is built from the same descriptor, offset and length the task
+     * reads; any other source would yield no tags.
+     */
+    private static void tag(AssetFileDescriptor afd, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Runs one asset task on one descriptor, the way the list screen does. */
+    private static void runAsset(Heard heard, AssetFileDescriptor afd) throws Exception {
+        AssetTrackInfoTask task = new AssetTrackInfoTask(heard);
+        task.execute(new AssetFileDescriptor[] {afd});
+        finish(task);
+    }
+
+    /** Picks a port that was free a moment ago; nothing listens on it until something is served. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Waits for the background part, then runs the result on the main thread. */
     private static void finish(TrackInfoTask<?> task) throws Exception {
         // get blocks until the background part ends, throwing if it takes over 10 seconds; the
@@ -87,9 +121,7 @@
     private String serveStatusPage(String html) throws Exception {
         File folder = temp.newFolder("station");
         Files.write(new File(folder, "7.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         FeedHost.serve(port, folder);
         // The stream URI handed to the task names this host and port, not the served page file
         // itself.
@@ -100,19 +132,11 @@
     public void assetTaskReadsArtistAlbumAndYear() throws Exception {
         File file = temp.newFile("episode1.mp3");
         Files.write(file.toPath(), new byte[1024]);
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The shadow retriever keys its tags by data source, so the source is built from the same
-        // descriptor, offset and length the task reads; any other source would yield no tags.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        AssetFileDescriptor afd = openAsset(file);
+        tag(afd, "The Band", "First Album", "2019");
 
         HeardTags heard = new HeardTags();
-        AssetTrackInfoTask task = new AssetTrackInfoTask(heard);
-        task.execute(new AssetFileDescriptor[] {afd});
-        finish(task);
+        runAsset(heard, afd);
 
         // Exactly one metadata callback, carrying the three tags as they were added.
         assertEquals(1, heard.tags.size());
@@ -122,14 +146,39 @@
 
         // The screen's own listener hears that an asset has no stream info.
         Heard plain = new Heard();
-        AssetTrackInfoTask plainTask = new AssetTrackInfoTask(plain);
-        plainTask.execute(new AssetFileDescriptor[] {new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())});
-        finish(plainTask);
+        runAsset(plain, openAsset(file));
         assertEquals(1, plain.infos.size());
         // assertSame requires the shared StreamInfo.empty() instance itself, not merely an equal
         // object.
         assertSame(StreamInfo.empty(), plain.infos.get(0));
+    }
+
+    @Test
+    public void assetTasksHearOnlyTheirOwnFilesTags() throws Exception {
+        File firstFile = temp.newFile("episode1.mp3");
+        File secondFile = temp.newFile("episode2.mp3");
+        Files.write(firstFile.toPath(), new byte[1024]);
+        Files.write(secondFile.toPath(), new byte[1024]);
+        AssetFileDescriptor first = openAsset(firstFile);
+        AssetFileDescriptor second = openAsset(secondFile);
+        tag(first, "The Band", "First Album", "2019");
+        tag(second, "Another Band", "Second Album", "2021");
+
+        // The tasks run in the opposite order to the tagging, so a task that took tags from the
+        // wrong source, or from whatever the previous task left behind, shows the wrong values.
+        HeardTags heardSecond = new HeardTags();
+        runAsset(heardSecond, second);
+        HeardTags heardFirst = new HeardTags();
+        runAsset(heardFirst, first);
+
+        assertEquals(1, heardFirst.tags.size());
+        assertEquals("The Band", heardFirst.tags.get(0).artist);
+        assertEquals("First Album", heardFirst.tags.get(0).album);
+        assertEquals("2019", heardFirst.tags.get(0).year);
+        assertEquals(1, heardSecond.tags.size());
+        assertEquals("Another Band", heardSecond.tags.get(0).artist);
+        assertEquals("Second Album", heardSecond.tags.get(0).album);
+        assertEquals("2021", heardSecond.tags.get(0).year);
     }
 
     @Test
@@ -149,7 +198,25 @@
         missingTask.execute(new String[] {uri});
         finish(missingTask);
 
+        // Each task reports exactly once, so a later, partly filled callback cannot hide behind
+        // an empty first one.
+        assertEquals(1, heard.infos.size());
+        assertEquals(1, missing.infos.size());
         assertSame(StreamInfo.empty(), heard.infos.get(0));
         assertSame(StreamInfo.empty(), missing.infos.get(0));
     }
+
+    @Test
+    public void liveTaskGivesEmptyInfoWhenNothingListens() throws Exception {
+        // A port is picked but nothing is served there, so the connection is refused. The port
+        // field stays zero, so stopServer leaves alone a server that never started.
+        String uri = "http://localhost:" + freePort() + "/;stream.mp3";
+        Heard heard = new Heard();
+        LiveStreamInfoTask task = new LiveStreamInfoTask(heard);
+        task.execute(new String[] {uri});
+        finish(task);
+
+        assertEquals(1, heard.infos.size());
+        assertSame(StreamInfo.empty(), heard.infos.get(0));
+    }
 }
